Tapping the remove control on a friend-list row does nothing except log the row. On the new-message screen and on the add-group-member screen, a user who has been picked can only be unpicked by tapping add again, which toggles. A remove tap on a picked user should take that user out of the picked list. It should clear the row's selected state and update the action button just as an add tap does. A repeated remove tap should change nothing further. The third screen should keep its current behaviour.

Today `onRemoveClick` casts the target for types 0 and 1, pretty-prints the row through `AppHelper.logPrettyJson` and returns. It never touches `selectedUsers`, `recentUsers`, `results` or `pendingItems`. It never touches the adapters or the buttons either. The class comment and the comment inside the method both say so. So the remove control on a row is effectively dead. The only way back from a selection is the add tap. That tap is a toggle, so it is easy to flip a row the wrong way.

The selection logic already exists in `onAddClick`. For type 0 it scans `selectedUsers` and flips `selected` on rows whose id matches. Deselecting drops the first matching entry from `recentUsers`, and selecting appends the row. Each scanned row is refreshed through `tagSearchAdapter`. After the scan it calls `setUserList(selectedUsers)` and sets the button. With fewer than 2 picked users, search is disabled and the button reads "Select 2 or more users". Otherwise the button shows `searchText` followed by the count and " users". Type 1 mirrors this on `results`, `pendingItems`, `resultsAdapter` and `updateList`. Its threshold is different: an empty `pendingItems` disables send and shows "Select user".

Remove must not toggle. It has to be one-directional, so that tapping it on an already unpicked row is a no-op. For that reason I do not route remove through the add path. It only clears rows that are currently selected. It only calls `notifyItemChanged` on those rows, not on every scanned row. It then drops every entry in the picked list whose id matches, not just the first. I scan that list backwards so that removing by index does not skip neighbours. Removing all matches is deliberate. The add path appends once per matching selected row, so duplicate ids in the source list can leave more than one entry. A remove that dropped only one of them could leave a user picked while the row looks unselected.

The button text and enabled state must come out exactly the same after a remove as after an add. Otherwise the two paths could drift. So I move the two button blocks out of `onAddClick` into two private helpers, one per screen, and call them from both handlers. The strings, the `< 2` and `<= 0` thresholds and the setter calls move unchanged. The "a group needs at least two members" comment and the comment about a single picked user being enough move along with them. I keep the existing empty `handleSelect` and `handleDeselect` as they are. Their single-model signature has no target, and reshaping them is not what this task is about.

After the scan, each remove case still calls `setUserList(selectedUsers)` or `updateList(results)`, as add does. That way the screen's row list is pushed again in the same order: rows first, then the button. I do not gate remove on `searchResultCount` or `maxItems`. The add handler does not gate either, and remove is its inverse. The default type stays a plain return, matching its add handler, which also does nothing for that screen.

Take type 0 with `recentUsers` holding users 5 and 7, both selected rows in `selectedUsers`. Today a remove tap on 7 logs the row. Both stay picked and the button keeps showing `searchText` plus "2 users". With the change, row 7's `selected` becomes false and that row is refreshed. User 7 leaves `recentUsers`, which now has size 1. Because 1 is below 2, search is disabled and the button reads "Select 2 or more users". A second remove tap on 7 finds no selected row with that id and nothing to drop. It pushes the same list and the same button text again.

Take type 1 with `pendingItems` holding only user 9. A remove tap on 9 today leaves `searchQuery` plus "1 users" on `viewPlansButton`. Afterwards `pendingItems` is empty, `setSendEnabled(false)` runs and the button reads "Select user". A remove tap on a user who was never picked leaves the data untouched. It still re-applies the current button state, which is harmless.

The class header comment currently says a remove tap only logs the row. I make it describe the new behaviour, and I update the comment at the top of `onRemoveClick` the same way. The constructor, the `type` and `target` fields and the three interface methods keep their signatures. The constructions in `TabSetupTask`, `AddGroupMemberActivity` and `NewMessageUserActivity` with types 0, 1 and 2 therefore compile and behave as before, apart from the remove tap itself.

A test should build a type 0 listener over a fragment with two selected users and tap remove on one of them. It should assert that the row's flag is cleared, the picked list shrinks to one and the button text is "Select 2 or more users" with search disabled. A second remove tap on the same user should change nothing. For type 1, removing the only picked user should give "Select user" with send disabled. A type 2 listener's remove tap should leave everything untouched. A case with duplicate ids in the picked list should end with none of them left.

@@ -4,7 +4,8 @@
  * else is NewMessageUserActivity. A profile tap logs the row and sends a follow request through
  * ApiContext, with a FollowRequestCallback tagged 1, 2 or 3 for the screen. A message tap puts the
  * user id into selectedChatUserId. An add tap toggles the row's selection and keeps that screen's
- * list of picked users and its action button in step. A remove tap only logs the row.
+ * list of picked users and its action button in step. A remove tap logs the row and, on the first
+ * two screens, unpicks that user and updates the list and action button the same way.
  */
 package app.chat;
 
@@ -40,6 +41,29 @@
     }
 
     private final void handleDeselect(FriendListModel model) {
+    }
+
+    private final void refreshFragmentButton(NewMessageUserFragment fragment) {
+        // a group needs at least two members
+        if (fragment.recentUsers.size() < 2) {
+            fragment.setSearchEnabled(false);
+            fragment.binding.materialButton.setText("Select 2 or more users");
+            return;
+        }
+        fragment.setSearchEnabled(true);
+        fragment.binding.materialButton.setText(fragment.searchText + fragment.recentUsers.size() + " users");
+    }
+
+    private final void refreshActivityButton(AddGroupMemberActivity activity) {
+        // Here a single picked user is enough. With none, send is disabled and the button
+        // reads "Select user"; with two, it shows searchQuery followed by "2 users".
+        if (activity.pendingItems.size() <= 0) {
+            activity.setSendEnabled(false);
+            activity.binding.viewPlansButton.setText("Select user");
+            return;
+        }
+        activity.setSendEnabled(true);
+        activity.binding.viewPlansButton.setText(activity.searchQuery + activity.pendingItems.size() + " users");
     }
 
     @Override
@@ -150,14 +174,7 @@
                 // The row list and the button are updated after the scan, so the count below
                 // includes this tap.
                 fragment.setUserList(fragment.selectedUsers);
-                // a group needs at least two members
-                if (fragment.recentUsers.size() < 2) {
-                    fragment.setSearchEnabled(false);
-                    fragment.binding.materialButton.setText("Select 2 or more users");
-                    return;
-                }
-                fragment.setSearchEnabled(true);
-                fragment.binding.materialButton.setText(fragment.searchText + fragment.recentUsers.size() + " users");
+                refreshFragmentButton(fragment);
                 return;
             case 1:
                 AddGroupMemberActivity activity = (AddGroupMemberActivity) this.target;
@@ -188,15 +205,7 @@
                     activity.resultsAdapter.notifyItemChanged(j2);
                 }
                 activity.updateList(activity.results);
-                // Here a single picked user is enough. With none, send is disabled and the button
-                // reads "Select user"; with two, it shows searchQuery followed by "2 users".
-                if (activity.pendingItems.size() <= 0) {
-                    activity.setSendEnabled(false);
-                    activity.binding.viewPlansButton.setText("Select user");
-                    return;
-                }
-                activity.setSendEnabled(true);
-                activity.binding.viewPlansButton.setText(activity.searchQuery + activity.pendingItems.size() + " users");
+                refreshActivityButton(activity);
                 return;
             default:
                 return;
@@ -205,17 +214,47 @@
 
     @Override
     public final void onRemoveClick(FriendListModel model) {
-        // Only types 0 and 1 log the row; no type changes any selection state.
+        // Types 0 and 1 log the row and unpick that user; the default type does nothing.
         switch (type) {
             case 0:
                 NewMessageUserFragment fragment = (NewMessageUserFragment) this.target;
                 fragment.utils.getClass();
                 AppHelper.logPrettyJson(model);
+                // Only selected rows are cleared and refreshed, and every picked entry with the
+                // same id is dropped, so a repeated tap changes nothing.
+                for (int j = 0; j < fragment.selectedUsers.size(); j++) {
+                    FriendListModel row = (FriendListModel) fragment.selectedUsers.get(j);
+                    if (row.getUserId() == model.getUserId() && row.getSelected()) {
+                        row.setSelected(false);
+                        fragment.tagSearchAdapter.notifyItemChanged(j);
+                    }
+                }
+                for (int i = fragment.recentUsers.size() - 1; i >= 0; i--) {
+                    if (((FriendListModel) fragment.recentUsers.get(i)).getUserId() == model.getUserId()) {
+                        fragment.recentUsers.remove(i);
+                    }
+                }
+                fragment.setUserList(fragment.selectedUsers);
+                refreshFragmentButton(fragment);
                 return;
             case 1:
                 AddGroupMemberActivity activity = (AddGroupMemberActivity) this.target;
                 activity.appState.getClass();
                 AppHelper.logPrettyJson(model);
+                for (int j2 = 0; j2 < activity.results.size(); j2++) {
+                    FriendListModel row2 = (FriendListModel) activity.results.get(j2);
+                    if (row2.getUserId() == model.getUserId() && row2.getSelected()) {
+                        row2.setSelected(false);
+                        activity.resultsAdapter.notifyItemChanged(j2);
+                    }
+                }
+                for (int i2 = activity.pendingItems.size() - 1; i2 >= 0; i2--) {
+                    if (((FriendListModel) activity.pendingItems.get(i2)).getUserId() == model.getUserId()) {
+                        activity.pendingItems.remove(i2);
+                    }
+                }
+                activity.updateList(activity.results);
+                refreshActivityButton(activity);
                 return;
             default:
                 return;
